The APM entry in the debug panel goes blank whenever there is no peak sample to show. The same blank covers a process where APM never started, a monitor the config left off, and a monitor that has not sampled yet, so whoever opens it learns nothing.

The panel should always say which of these applies, where the startup config came from, and whether the cached config now asks for a different monitor setting at the next start. It should also show the live animations and videos. Peak figures keep their current form, and opening the panel must not build an unregistered monitor.

The panel content today depends on one chain. buildContent asks ApmManager for the module matching systemInfoMonitorPluginConfig, takes previousSample from it, and appends text only if both are non-null. Any other outcome falls through to an empty StringBuilder, so the panel gets an empty string. The comment above that lookup says as much.

An empty string is a poor answer because several different situations produce it. initialize returns early outside the main process, so APM never starts there. In the main process, initMonitorPlugins registers the monitor only when systemInfoPlugin is true. Even a registered monitor has nothing to show until it has a previous sample. Each case calls for a different next step from the person looking, and the panel makes them look identical.

The config side hides information as well. loadConfig returns a plain ApmConfig, and it returns a fresh ApmConfig() both when nothing is cached and when the first cached entry does not parse. The only trace of the difference is a log line. A cached config that switches the monitor off and a broken config that falls back to the default therefore look the same to every caller once the function has returned.

So the source of the config has to travel with the config. I pair the ApmConfig with a small private enum that has three values: cached, not found, and parse failed, each with the text the panel prints. I prefer this to adding a field to ApmConfig, because that class is parsed from JSON and a local diagnostic value has no business in its format. It also keeps the whole change inside this object.

loadConfig is public, so it keeps its name, its return type and its results. It becomes a thin call to a private resolver and hands back only the config part. The error and the warning keep their texts and still appear on that path, because it asks the resolver to report problems. Startup asks for reporting too, so the log at init reads as it does now.

The panel needs to know what happened at startup, and a fresh look at the cache cannot tell it that. The comment in initMonitorPlugins already notes that the plugin choice is made once and that a later config change neither adds nor removes the monitor. I therefore keep the resolved config that startup used, and store it only after ApmManager.start() has returned. Until then the stored value is null, which gives me the "not started" case without a separate flag.

That stored value is marked volatile. Startup runs from the application through ApmModule.initialize(this), while I do not know which thread builds the panel; probably the main one, but the annotation costs nothing and removes the question. The pair itself has only read-only properties, so a reader sees either null or a complete config with its source.

Keeping the startup config also allows a useful comparison. The panel resolves the cached config again and checks its systemInfoPlugin against the one used at startup. If they differ, it says what the monitor will be at the next start. I compare just that property and not whole objects, since it is the only setting this file acts on and I do not want to rely on how ApmConfig defines equality. This second resolve passes report = false, because a panel that is rebuilt often would otherwise repeat the same warning each time.

There is also a side effect worth removing. systemInfoMonitorPluginConfig is lazy, and reading it in buildContent constructs a SystemStatMonitor even when startup deliberately left it out. With the startup config at hand, the peak section can check systemInfoPlugin first and return with a "disabled" line before it touches the property. When the flag was true, startup has already built and registered that very instance, so the lookup behaves as before.

Take an empty cache in the main process. Today loadConfig gives ApmConfig() with systemInfoPlugin false, no monitor is registered, the lookup finds nothing to show and the content is "". Under the new lines it starts with "Config: default, none cached", followed by "Monitor: disabled", and then the live counts. If a config that enables the monitor reaches the cache later in the same run, the line "Monitor turns on at next start" appears between those two.

Now take an enabled monitor that holds a sample whose graphicsPss is 51200. Today the text ends with "Graphic: 50MB", and that peak block keeps its wording and its division by 1024. What changes is its surroundings: "Config: cached" stands above it and the live section below. Before the first sample exists, the block is replaced by "Monitor: no sample yet" where today there is nothing at all.

The live section uses values this object already depends on: WeAnimView.viewCount and effectUriMap, and WeVideoView.getLiveCount() and getLiveUriCounts(). They matter next to the peaks because a high memory figure is easier to read when one can see what is playing right now. They do not depend on the monitor, so they appear whether it is on or off. I leave them out in a process where APM never started, since a single plain sentence is clearer there. I append them line by line and do not use an indented raw string, because a map's text is not under my control and a line break inside it could upset the indentation trimming.

One consequence needs a check outside this object. The panel now always receives non-empty content, so if whatever displays DebugPanelProvider entries hides the empty ones, the APM entry will start to show up where it used to vanish. That is the purpose of the change, but the layout should probably be looked at with long URI maps.

A test should pin down the distinct states: content before startup is just the not-started sentence; a missing, an unparsable and a valid cached config each give their own label; a disabled monitor is never constructed by building the content; and a flip of systemInfoPlugin in the cache after startup yields the next-start line in both directions. It should also confirm that loadConfig still returns the defaults for the two failure cases and still logs them, and that building the panel adds no such log from this object.

@@ -2,8 +2,9 @@
  * Sets up the APM library in the main process. It builds a shared EffectConfig and registers a
  * crash plugin. If the remote APM config enables it, it also registers a system stat monitor, then
  * starts the manager. Both configs are lazy, so each is built once on first access. The debug
- * panel reads back that same monitor instance to show its peak sample. ApmManager must be
- * initialized first, then given its modules, then started.
+ * panel shows whether APM started, where its config came from, the peak sample of that same monitor
+ * instance and the live effects. ApmManager must be initialized first, then given its modules, then
+ * started.
  */
 package com.lanlatix.weparty.apm
 
@@ -34,9 +35,27 @@
  * Module for APM (Application Performance Monitoring) initialization and monitoring plugins.
  *
  * Handles APM configuration loading, manager setup, system info monitoring plugin, and debug panel integration.
+ * The debug panel always has content: without a peak sample it says why there is none.
  */
 object ApmModule: DebugPanelProvider {
     const val TAG = "APM"
+
+    /**
+     * Where an [ApmConfig] came from. [label] is the text shown in the debug panel.
+     */
+    private enum class ConfigSource(val label: String) {
+        CACHED("cached"),
+        NOT_FOUND("default, none cached"),
+        PARSE_FAILED("default, cached one failed to parse")
+    }
+
+    private class ResolvedConfig(val config: ApmConfig, val source: ConfigSource)
+
+    /**
+     * Config the manager was started with, or null while APM is not started in this process.
+     */
+    @Volatile
+    private var startedConfig: ResolvedConfig? = null
 
     /**
      * Common APM configuration for monitoring plugins.
@@ -61,7 +80,8 @@
     }
 
     /**
-     * System info monitoring plugin configuration.
+     * System info monitoring plugin configuration. The debug panel reads it only when it was
+     * registered at startup, so a disabled monitor is not built just to be displayed.
      */
     val systemInfoMonitorPluginConfig: SystemStatMonitor by lazy {
         // 1 * 60 * 1000L is 60,000 ms. Each event gets the last web page URL and the live
@@ -84,7 +104,8 @@
      * Initialize APM manager and plugins.
      */
     fun initialize(app: Application) {
-        // Every other process returns here and gets no APM setup.
+        // Every other process returns here and gets no APM setup. The debug panel then reports APM
+        // as not started.
         if (!ProcessNameUtil.isMainProcess()) return
         // The old APM setup runs before the new manager is initialized.
         initOldApm(app)
@@ -107,14 +128,16 @@
             )
         )
         // The plugin choice is made only here, so a later config change neither adds nor removes
-        // the monitor.
-        val apmConfig = loadConfig()
+        // the monitor. The debug panel points out such a change.
+        val resolvedConfig = resolveConfig(report = true)
+        val apmConfig = resolvedConfig.config
         Logger.i("ApmModule", "init apm, config: $apmConfig")
         if (apmConfig.systemInfoPlugin) {
             Logger.i("ApmModule", "add system info plugin")
             ApmManager.addModule(systemInfoMonitorPluginConfig)
         }
         ApmManager.start()
+        startedConfig = resolvedConfig
     }
 
     /**
@@ -122,21 +145,32 @@
      *
      * @return Parsed [ApmConfig] instance, or default if not found or parsing fails
      */
-    fun loadConfig(): ApmConfig {
+    fun loadConfig(): ApmConfig = resolveConfig(report = true).config
+
+    /**
+     * Resolves the cached APM configuration and remembers where it came from.
+     *
+     * @param report whether a missing or unparsable config is logged
+     */
+    private fun resolveConfig(report: Boolean): ResolvedConfig {
         val configs = globalConfigManager.getCachedConfigs(GlobalConfigType.GLOBAL_APM_CONFIG)
         // Only the first cached entry is parsed. A null or empty list, or JSON that fails to
         // parse, falls back to ApmConfig(), where systemInfoPlugin is false.
         return if (!configs.isNullOrEmpty()) {
             val apmConfig = configs[0].fromJsonClass<ApmConfig>()
             if (apmConfig != null) {
-                apmConfig
+                ResolvedConfig(apmConfig, ConfigSource.CACHED)
             } else {
-                Logger.e("ApmModule", "Failed to parse APM config: ${configs[0]}")
-                ApmConfig()
+                if (report) {
+                    Logger.e("ApmModule", "Failed to parse APM config: ${configs[0]}")
+                }
+                ResolvedConfig(ApmConfig(), ConfigSource.PARSE_FAILED)
             }
         } else {
-            Logger.w("ApmModule", "APM config not found, using default")
-            ApmConfig()
+            if (report) {
+                Logger.w("ApmModule", "APM config not found, using default")
+            }
+            ResolvedConfig(ApmConfig(), ConfigSource.NOT_FOUND)
         }
     }
 
@@ -145,12 +179,40 @@
     }
 
     override fun buildContent(): String {
+        val started = startedConfig ?: return "APM not started in this process"
         val stringBuild = StringBuilder()
-        // Reading systemInfoMonitorPluginConfig builds the lazy monitor even when it was never
-        // registered. When getModule returns null, or the monitor has no previous sample yet, the
-        // content is empty.
-        val plugin = ApmManager.getModule(systemInfoMonitorPluginConfig)
-        plugin?.previousSample?.let { sample ->
+        appendConfig(stringBuild, started)
+        appendPeakSample(stringBuild, started.config)
+        stringBuild.append("\n")
+        appendLiveEffects(stringBuild)
+        return stringBuild.toString()
+    }
+
+    /**
+     * Appends the source of the startup config, and a note if the cached config now differs from it.
+     */
+    private fun appendConfig(stringBuild: StringBuilder, started: ResolvedConfig) {
+        stringBuild.append("Config: ${started.source.label}\n")
+        // The panel may be built often, so problems with the cached config are not logged again.
+        val latest = resolveConfig(report = false).config
+        if (latest.systemInfoPlugin != started.config.systemInfoPlugin) {
+            val state = if (latest.systemInfoPlugin) "on" else "off"
+            stringBuild.append("Monitor turns $state at next start\n")
+        }
+    }
+
+    /**
+     * Appends the peak sample of the system monitor, or the reason why there is none.
+     */
+    private fun appendPeakSample(stringBuild: StringBuilder, config: ApmConfig) {
+        // Reading systemInfoMonitorPluginConfig builds the lazy monitor, so leave before that when
+        // it was never registered.
+        if (!config.systemInfoPlugin) {
+            stringBuild.append("Monitor: disabled")
+            return
+        }
+        val sample = ApmManager.getModule(systemInfoMonitorPluginConfig)?.previousSample
+        if (sample != null) {
             val maxFd = sample.maxFdCount
             val maxThread = sample.maxThreadCount
             val maxPssInfo = sample.maxPssInfo
@@ -164,7 +226,17 @@
                 Graphic: ${maxPssInfo.graphicsPss / 1024}MB
             """.trimIndent()
             )
-        }
-        return stringBuild.toString()
+        } else {
+            stringBuild.append("Monitor: no sample yet")
+        }
+    }
+
+    /**
+     * Appends the animations and videos that are live right now, whether or not the monitor runs.
+     */
+    private fun appendLiveEffects(stringBuild: StringBuilder) {
+        stringBuild.append("Animations: ${WeAnimView.viewCount} Videos: ${WeVideoView.getLiveCount()}\n")
+        stringBuild.append("Animation URIs: ${WeAnimView.effectUriMap}\n")
+        stringBuild.append("Video URIs: ${WeVideoView.getLiveUriCounts()}")
     }
 }
